The in-memory cloud behind the client shadow takes only part of what the app sends to a view port. The zoom and time of a relative PTZ move, the speed of a preset, the action of the audio alarm, and the channel, formats and P2P connection ID of the view port settings all vanish, so a test cannot notice when the app sends them wrongly. Let a test read these values back per view port, for each call in order, and forget them between steps. What the cloud receives and answers must stay the same.

The shadow sits between the app and the in-memory cloud, and its view port methods are thin: each passes some of its arguments on and returns what comes back. ViewPortPTZRelativeMove receives a pan, a tilt, a zoom and a time, but calls PTZRelativeMove with the pan and the tilt only. The class comment already admits this, naming the zoom and time of a relative move among the arguments dropped along the way.

The same happens in three other view port calls. ViewPortSetSetting hands on the cloud ID, the user, the password and the stream mode, and loses the channel, the video format, the audio format and the P2P connection ID. ViewPortPTZSetPresetSetting loses the speed. ViewPortAudioAlarm loses the action and forwards only the duration. In each case the value is gone once the method returns, and nothing in these methods leaves a trace of it.

That matters because this class is the last point where those values exist in a test run. If a screen sends a zoom of the wrong sign, or starts the alarm with the wrong action, the cloud cannot react differently, since it is never told. A test built on the cloud's answer or state therefore passes for the right and the wrong value alike, and the comment warns about the gap without offering a way round it.

A relative move shows it plainly. With view port 0, pan 5, tilt 0, zoom 1 and time 500, the present method calls the cloud with 0, 5 and 0 after the client. With zoom -1 instead of 1 it makes exactly the same call, so the two runs cannot be told apart. Under the new lines the cloud still gets 0, 5 and 0, but the shadow also holds a record in which nZoom is 1, or -1, and nTime is 500.

The alarm behaves likewise. ViewPortAudioAlarm with view port 2, action 1 and duration 30 becomes an AudioAlarm call with 2 and 30, and so does the same request with action 0. Afterwards a test asks for the audio alarm records of view port 2 and reads nAction as 1 in the first case and 0 in the second. The short widens to a long without loss, so the number reads back as it was sent.

The obvious alternative is to widen the cloud's own methods so that they take everything. I decide against it, because the live view part would then have to carry values it has no behaviour for, and its signatures would change for the sake of observation alone. Keeping the values in the shadow puts the record where the loss occurs, and the delegating calls remain as they are.

I also consider a single field per value, such as the last zoom. It is shorter, but it cannot distinguish a zoom of 0 from a move that never happened, and it forgets all but the final one of several moves. A list of records answers both questions: an empty list means no such call on that view port, and a drag that sends three moves leaves three records, oldest first.

To choose the call I use a small enum rather than a method name as text. With text, a misspelt name would give an empty list, and a test asserting that nothing was sent would pass for the wrong reason. The enum has one constant for each of the four view port calls that lose something, so a wrong choice fails to compile, and the set of recording calls can be read in one place.

The values inside a record are looked up by the argument names the methods already use, such as nZoom or nP2PConnectionID. All the dropped ones are whole numbers, and the widest is a long, so one long accessor serves them all. Asking for a name the record does not hold throws an IllegalArgumentException instead of returning 0. For nPan on a relative move the message reads "PTZ_RELATIVE_MOVE drops no nPan, only [nZoom, nTime]", which points the test's author at the right names.

Each record is made before the cloud is called. The question is what the app sent, not whether the cloud agreed, so a refused request has to be recorded too. It also means that if the cloud ever reports back to the app during the call, which I have not checked, a listener in a test already finds the record in place.

Threads need a little care, since the app probably makes some of these calls away from the test's own thread. A CopyOnWriteArrayList lets a test walk the records while another call adds one. Each record is filled completely before it goes into the list and is never altered afterwards, so a reader sees either the whole of it or nothing. Copying on each call is cheap for the handful of requests a test makes.

The records belong to one shadow object, so two clients do not mix theirs, and nothing static outlives a test. Within a test, steps often need separating, for instance opening the view and then moving the camera, so there is also a way to forget everything recorded so far. The list handed to the test is a fresh copy of the matches; clearing the shadow later does not empty a result the test is holding.

I limit this to calls addressed to a view port. The class comment mentions channel numbers being dropped more widely, but settings calls are keyed by a camera's cloud ID and would need a different lookup, so putting them under the same index would be misleading. The comment does need to say that view port calls now keep what they drop, or a reader would still conclude that a test has no access to the zoom and time.

A test should pin down the relative move with a non-zero zoom and time, two moves in order, and the same call on another view port staying out of the result. It should read all four values of the view port settings, including a connection ID too large for an int, plus the preset speed and the alarm action. It should also check that an unknown name throws, that forgetting leaves an empty list, and that the returned result of each call is still the cloud's.

@@ -14,12 +14,19 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A Robolectric shadow that replaces CloudClient's native methods. Most calls pass the real
  * object, cast to CloudClientAndroid, to the in-memory StandInCloud captured when the shadow is
  * built, or to one of its parts (firmware, IoT, cameras, sharing, settings, live view, IR remote,
  * events), and return that result unchanged. Many arguments are dropped along the way, such as
- * channel numbers and the zoom and time of a relative PTZ move. SetDebugMode does nothing. The
+ * channel numbers and the zoom and time of a relative PTZ move; what a view port call drops is
+ * kept here, for tests to read with GetDroppedArguments. SetDebugMode does nothing. The
  * three ID conversions use StandInCloud's static helpers, and ConvertSourceID gives 0 for null or
  * for text that is not 1 to 12 hex digits. GetTemperatureInformation calls the IR part's Drift for
  * the camera before the settings part is read.
@@ -358,9 +365,74 @@
 		return cloud().m_Live;
 	}
 
+	/** The view port calls that have arguments the cloud does not take. */
+	public enum DroppingCall {
+		/** ViewPortSetSetting: nChannel, nVideoFormat, nAudioFormat, nP2PConnectionID. */
+		SET_SETTING,
+		/** ViewPortPTZRelativeMove: nZoom, nTime. */
+		PTZ_RELATIVE_MOVE,
+		/** ViewPortPTZSetPresetSetting: nSpeed. */
+		PTZ_SET_PRESET,
+		/** ViewPortAudioAlarm: nAction. */
+		AUDIO_ALARM
+	}
+
+	/** What one view port call was given that the cloud does not take, by the argument names used here. */
+	public static final class DroppedArguments {
+		private final DroppingCall m_Call;
+		private final int m_nViewPort;
+		private final Map<String, Long> m_Values = new LinkedHashMap<>();
+
+		private DroppedArguments(DroppingCall call, int nViewPort) {
+			m_Call = call;
+			m_nViewPort = nViewPort;
+		}
+
+		private DroppedArguments With(String szName, long nValue) {
+			m_Values.put(szName, nValue);
+			return this;
+		}
+
+		/** The value sent for an argument, such as "nZoom"; a name that the call does not drop is an error in the test. */
+		public long Get(String szName) {
+			Long nValue = m_Values.get(szName);
+			if (nValue == null) {
+				throw new IllegalArgumentException(m_Call + " drops no " + szName + ", only " + m_Values.keySet());
+			}
+			return nValue;
+		}
+	}
+
+	/** One entry for each dropping call, oldest first; the app may call from any thread while a test reads. */
+	private final List<DroppedArguments> m_Dropped = new CopyOnWriteArrayList<>();
+
+	/**
+	 * For tests: what the app sent to a view port with this call and the cloud did not take, one entry for each time it
+	 * was called, oldest first, whatever the cloud answered. Empty if the app has not made the call.
+	 */
+	public List<DroppedArguments> GetDroppedArguments(DroppingCall call, int nViewPort) {
+		List<DroppedArguments> found = new ArrayList<>();
+		for (DroppedArguments dropped : m_Dropped) {
+			if (dropped.m_Call == call && dropped.m_nViewPort == nViewPort) {
+				found.add(dropped);
+			}
+		}
+		return found;
+	}
+
+	/** For tests: forgets the dropped arguments of all view ports, to look at the next step alone. */
+	public void ClearDroppedArguments() {
+		m_Dropped.clear();
+	}
+
 	@Implementation
 	protected boolean ViewPortSetSetting(int nViewPort, long nCloudID, int nChannel, String szUser, String szPassword, int nVideoFormat, int nAudioFormat,
 			int nStreamMode, long nP2PConnectionID) {
+		m_Dropped.add(new DroppedArguments(DroppingCall.SET_SETTING, nViewPort)
+				.With("nChannel", nChannel)
+				.With("nVideoFormat", nVideoFormat)
+				.With("nAudioFormat", nAudioFormat)
+				.With("nP2PConnectionID", nP2PConnectionID));
 		return live().ViewPortSetSetting(client(), nViewPort, nCloudID, szUser, szPassword, nStreamMode);
 	}
 
@@ -376,6 +448,9 @@
 
 	@Implementation
 	protected boolean ViewPortPTZRelativeMove(int nViewPort, int nPan, int nTilt, int nZoom, int nTime) {
+		m_Dropped.add(new DroppedArguments(DroppingCall.PTZ_RELATIVE_MOVE, nViewPort)
+				.With("nZoom", nZoom)
+				.With("nTime", nTime));
 		return live().PTZRelativeMove(client(), nViewPort, nPan, nTilt);
 	}
 
@@ -396,6 +471,8 @@
 
 	@Implementation
 	protected long ViewPortPTZSetPresetSetting(int nViewPort, int nPreset, String szName, short nSpeed, int nPan, int nTilt, int nZoom, String szSnapshot, boolean bHome) {
+		m_Dropped.add(new DroppedArguments(DroppingCall.PTZ_SET_PRESET, nViewPort)
+				.With("nSpeed", nSpeed));
 		return live().PTZSetPresetSetting(client(), nViewPort, nPreset, szName, nPan, nTilt, nZoom, szSnapshot, bHome);
 	}
 
@@ -427,6 +504,8 @@
 
 	@Implementation
 	protected boolean ViewPortAudioAlarm(int nViewPort, short nAction, int nDuration) {
+		m_Dropped.add(new DroppedArguments(DroppingCall.AUDIO_ALARM, nViewPort)
+				.With("nAction", nAction));
 		return live().AudioAlarm(client(), nViewPort, nDuration);
 	}
 
